The pending list loses step with the server while an admin works through it. If the page is resumed or a single applicant is accepted while more rows are still loading, the late answer is applied anyway, so applicants can show up out of order or be skipped. Lists of 100 or fewer are rebuilt every time scrolling stops at the bottom, and accepting nearly all loaded rows leaves a short list although more applicants are waiting. The list should stay complete and in order in all these cases, because admins approve people straight from it.

The list is paged through one shared field, `offset`, which each query reads when it is sent and `handleQueryResult` reads again when the answer comes back. Nothing ties the two readings together. If `offset` changes in between, the answer is judged by a position it was not requested for, and most of the trouble here grows from that gap.

Take 250 pending applicants with `offset` at 100 and a load of the second page still running. The page resumes, which by the field's own comment resets `offset` to 0, and presumably a fresh query for the first page follows. The second page answers first, which is the natural order. The present code sees `offset == 0`, clears the adapter, adds applicants 101 to 200 and moves `offset` to 100. Then the first page arrives, finds 100 and is appended below. The admin sees the second page on top of the first.

The single accept has a quieter version of the same problem. With `offset` at 100 and a load running from 100, an accept lowers `offset` to 99. If the server answers the load after it has processed the accept, everyone has moved up one place, and the applicant now at position 99 (counting from zero) is not in the page. The page is appended, `offset` becomes 199, and that person stays missing until the list is reloaded.

The `isLoading` flag should prevent overlaps, but both callbacks clear it whatever kind of query they belong to. The count-only query sent by `onAcceptSuccess` therefore switches the flag off, and hides the footer, while a real page load may still be running. A scroll that stops at the bottom at that moment starts a second load from nearly the same position, and both answers are appended.

Short lists have their own awkwardness. When the count is at most 100 and `offset` is 0, the present branch clears and refills the adapter but never advances `offset`. With 40 pending, `offset` stays 0 after the first load, so every scroll that stops on the last row asks for the same 40 again and rebuilds the whole list. Advancing `offset` for every page size makes that 40, the next request starts at 40, the count is 40, and the rows are left alone.

My central choice is to number the list queries and let only the newest one count. `queryPendingReviews(true)` sets `isLoading` and takes the next `listQueryId`; its callbacks go through `finishListQuery`, which refuses an older number. In the 250 example the second page now comes back with an outdated number and is dropped, its count included, and the first page fills the list alone, leaving `offset` at 100. Since the number is taken inside the query method, any other caller that resets `offset` and asks for a reload gets the same protection without changing.

I considered simply refusing a new load while `isLoading` is true. That suits the scroll listener, but it would be wrong for a reload: the reload would be swallowed and the old page would land in a list that has just been reset. I also considered comparing the offset sent with the current one, but two reloads both start at 0 and would look identical. A number that only grows has neither weakness.

For the accept, the order has to change. The row is removed and `offset` lowered first, and only then does the server get asked, with `queryPendingReviews(isLoading)`. When nothing is loading this remains the count-only refresh. When a load is running, it is repeated from the lowered position, so the example asks again from 99 and the answer for 100 is discarded. A list query refreshes the count as well, so one request does both jobs. If the running load was a first page, it is repeated from 0, which also keeps the accepted person from reappearing out of an older answer.

Once short lists advance `offset`, there is a case I must not lose. Until now, rebuilding a short list also swept out applicants another admin had already handled. So if the count comes back lower than `offset`, more rows are loaded than are still pending, and the list is loaded again from the start. With `offset` 40 and a count of 38, that means one further query from 0; the old rows remain until its answer clears them. It cannot repeat itself, because `offset` is 0 by then. If the count is 0, the extra query merely confirms the empty state.

One small loss remains. If one applicant is handled elsewhere while another applies, the count still equals `offset` and the swap goes unnoticed until a full reload. Long lists already behave that way today, since an answer with `offset >= pendingReviewCount` is ignored. I accept that in exchange for not rebuilding the list at every stop at the bottom.

The last gap is running dry. Loading more depends on a scroll coming to rest on the last row, yet an admin who accepts people one by one may never scroll. With 150 pending and 100 loaded, 85 accepts leave 15 rows while 50 more people wait. After a count-only refresh I now compare: `offset` is 15, which is below `MIN_LOADED_ROWS` at 20 and below the count of 65, so the next page is requested. With 15 loaded and 15 pending, nothing happens. The threshold is a judgement, meant to exceed roughly a screenful of rows.

That refill and the scroll listener want the same steps: do nothing if a load is running, show the footer, and query. I put those in `loadNextPage`, and the listener keeps only its test for the last row. Setting `isLoading` moves into the query method, so reloads hold the flag as well, and a scroll cannot slip a second load in beside them. Failures follow the same rule: every failure is still logged, but only the newest list query may clear the flag and hide the footer.

All of this assumes the SDK callbacks arrive on the main thread. The present callbacks touch the adapter directly, so that is probably the case, and the plain int needs no synchronisation. `queryPendingReviews(boolean)`, `offset`, `isLoading` and `adapter` keep their names and access, and `newInstance` and `TAG`, which the review activity and the bulk callbacks rely on, are untouched.

Tests should drive the query with held callbacks. I would pin that a second page answered after a reload leaves the list unchanged, that an accept during a load from 100 sends a new list query from 99, and that a count-only answer does not clear `isLoading`. I would also check that 40 applicants put `offset` at 40 with no rebuild on the next load, that a count of 38 then triggers one reload from 0, and that 15 loaded rows with 65 pending fetch the next page.

@@ -54,15 +54,21 @@
  */
 public class PendingReviewFragment extends HCBaseFragment {
     static final String TAG = "PendingReviewFragment";
+
+    /**
+     * When single accepts leave fewer loaded rows than this, the next page is fetched unasked.
+     */
+    private static final int MIN_LOADED_ROWS = 20;
+
     /**
      * Updated in onScrolled and compared with the adapter's item count when scrolling stops, to
      * decide whether to load more.
      */
     private int lastVisiblePosition = 0;
     /**
-     * Server offset for the next load-more query. It grows by the number of users returned once
-     * paging is in use and drops by one after a single accept. resumeData and the bulk callbacks
-     * reset it to 0.
+     * Server offset for the next load-more query. It grows by the number of users in every page
+     * shown and drops by one after a single accept. resumeData and the bulk callbacks reset it to
+     * 0, as does a count that turns out lower than the rows already loaded.
      */
     int offset = 0;
 
@@ -100,10 +106,15 @@
     private ConfProgressDialog loadingDialog;
 
     /**
-     * Set when a scroll triggers a load and cleared in both query callbacks, so a second scroll to
-     * the bottom cannot start an overlapping load-more.
+     * True while the newest list query is running, so a scroll to the bottom cannot start an
+     * overlapping load-more. Count-only queries leave it alone.
      */
     boolean isLoading = false;
+
+    /**
+     * Number of the newest list query; answers to older ones are dropped.
+     */
+    private int listQueryId = 0;
 
     /**
      * One debounced listener serves all three bottom buttons and tells them apart by view id.
@@ -119,12 +130,11 @@
     }
 
     /**
-     * Runs after a single accept succeeds. The query with isLoadMore false only refreshes the
-     * total, the posted count and the empty state, while the accepted row is removed from the
-     * adapter locally. Offset drops by one, never below 0, to match the one row removed.
+     * Runs after a single accept succeeds. The accepted row is removed from the adapter locally
+     * and offset drops by one, never below 0, to match. The query that follows normally refreshes
+     * only the total, the posted count and the empty state.
      */
     private void onAcceptSuccess(CorpApplicantUserDetail corpApplicantUserDetail) {
-        queryPendingReviews(false);
         showToast(AppContextUtils.getContext().getString(R.string.hwmconf_approve_done));
         // 接受成功，从 待审批成员 列表中移除
         if (adapter != null) {
@@ -136,6 +146,9 @@
             --offset;
         }
 
+        // A page still on its way may no longer line up with the list, so it is requested again
+        // from the lowered offset.
+        queryPendingReviews(isLoading);
     }
 
     /**
@@ -160,9 +173,17 @@
 
         // 配置加载更多
         if (isLoadMore) {
+            // More rows are loaded than are still pending, so some were handled elsewhere and the
+            // list is loaded again from the start.
+            if (offset > pendingReviewCount) {
+                offset = 0;
+                queryPendingReviews(true);
+                return;
+            }
+
             // Paging stops once every pending applicant has been fetched. For example, a count of
             // 250 after pages of 100, 100 and 50 leaves offset at 250.
-            if (offset >= pendingReviewCount) {
+            if (offset == pendingReviewCount) {
                 ErrorLogHelper.logError(TAG, "offset is large to pendingReviewCount");
                 return;
             }
@@ -171,20 +192,48 @@
                 ErrorLogHelper.logWarning(TAG, "mReviewMembersListItemAdapter is null");
                 return;
             }
-            //小于100清空全部，然后重新添加
-            if (pendingReviewCount <= 100 && offset == 0) {
+            // 第一页清空后重新添加，后续页直接追加
+            if (offset == 0) {
                 adapter.clearItems();
-            } else {
-                //超过100条，不断加offset,直到加到最大，清空重新动态加载
-                if (offset == 0) {
-                    adapter.clearItems();
-                }
-                if (corpApplicantList.getUsers() != null) {
-                    offset += corpApplicantList.getUsers().size();
-                }
+            }
+            if (corpApplicantList.getUsers() != null) {
+                offset += corpApplicantList.getUsers().size();
             }
             adapter.addItems(corpApplicantList.getUsers());
-        }
+        } else if (offset < MIN_LOADED_ROWS && offset < pendingReviewCount) {
+            // Single accepts have nearly used up the loaded rows while others are still waiting.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the load-more footer and fetches the page at the current offset, unless a list query
+     * is already running.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // 配置加载更多
+        if (adapter != null) {
+            adapter.setLoadMoreVisible(true);
+        }
+        queryPendingReviews(true);
+    }
+
+    /**
+     * Clears isLoading and hides the footer if queryId is still the newest list query. Returns
+     * false for a superseded query, whose answer must be ignored.
+     */
+    private boolean finishListQuery(int queryId) {
+        if (queryId != listQueryId) {
+            return false;
+        }
+        isLoading = false;
+        if (adapter != null) {
+            adapter.setLoadMoreVisible(false);
+        }
+        return true;
     }
 
     private void updateEmptyState() {
@@ -243,11 +292,16 @@
     }
 
     /**
-     * Always requests 100 applicants in pending status, starting at the current offset. Both
-     * callbacks clear isLoading and hide the load-more footer. Failures are only logged, leaving
-     * the list and the count as they were.
+     * Always requests 100 applicants in pending status, starting at the current offset. A
+     * load-more query supersedes any earlier one still running, whose answer is then dropped.
+     * Failures are only logged, leaving the list and the count as they were.
      */
     void queryPendingReviews(final boolean isLoadMore) {
+        if (isLoadMore) {
+            isLoading = true;
+            listQueryId++;
+        }
+        final int queryId = listQueryId;
         QueryCorpApplicantListParam queryCorpApplicantListParam = new QueryCorpApplicantListParam();
         queryCorpApplicantListParam.setOffset(offset);
         queryCorpApplicantListParam.setLimit(100);
@@ -255,20 +309,16 @@
         CorpApplicantQuery.getInstance().queryCorpApplicantList(queryCorpApplicantListParam, new SdkCallback<CorpApplicantList>() {
             @Override
             public void onSuccess(CorpApplicantList corpApplicantList) {
-                isLoading = false;
-                // 配置加载更多
-                if (adapter != null) {
-                    adapter.setLoadMoreVisible(false);
+                if (isLoadMore && !finishListQuery(queryId)) {
+                    return;
                 }
                 handleQueryResult(corpApplicantList, isLoadMore);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
-                isLoading = false;
-                // 配置加载更多
-                if (adapter != null) {
-                    adapter.setLoadMoreVisible(false);
+                if (isLoadMore) {
+                    finishListQuery(queryId);
                 }
                 ErrorLogHelper.logError(TAG, "queryPendingReviewList failed: " + sdkerr);
             }
@@ -454,14 +504,7 @@
                 // 加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1
                         == adapter.getItemCount()) {
-                    if (!isLoading) {
-                        isLoading = true;
-                        // 配置加载更多
-                        if (adapter != null) {
-                            adapter.setLoadMoreVisible(true);
-                        }
-                        queryPendingReviews(true);
-                    }
+                    loadNextPage();
                 }
             }
 
